The highlight on the image shown in the preview strip is unreliable. Opening the preview marks the tapped image selected half a second later, but that selection is never undone. Closing the preview quickly still lets the delayed highlight land on the hidden strip, and after reopening on another image the old one stays highlighted, so two previews can appear selected. A pending highlight also outlives the fragment's view. Closing the preview should cancel any pending highlight and clear existing ones, each opening should leave only the displayed image selected, and nothing should run after the view is gone.

Today setPreviewVisible(true) shows the list and background, grabs the preview's layout manager and posts an anonymous Runnable with a 500 ms delay. When it runs, it looks up the view at displayedItemPosition and calls setSelected(true) on it. The closing branch only sets both views to GONE. Nothing cancels the posted runnable and nothing calls setSelected(false), so selection only ever accumulates on the preview's item views.

That causes three concrete faults. First, if the user taps the background within 500 ms of opening, onTouch hides the preview, but the runnable still fires and selects an item in a list that is now GONE. Second, the preview list keeps its attached children while hidden, so whichever item was selected during one opening is still selected at the next. Open image 3, close, then open image 4: after the delay, 4 is selected and 3 still is too, so scrolling back in the strip shows both highlighted. Third, a runnable posted just before the view is destroyed, during a rotation for instance, still runs 500 ms later against a list that has been thrown away, and it keeps the fragment and that old list referenced until then.

The fix needs two things: the posted work must be cancellable, and selection must be reset. A fresh anonymous Runnable per call cannot be removed afterwards, because removeCallbacks needs the same instance. So I make the runnable a single final field, selectDisplayedItem, and post that instance. It reads the layout manager from mPreviewList when it runs rather than capturing it when posted. Since the runnable is only posted from the opening branch while the view exists, and is removed on close and in onDestroyView, the field is always bound when it runs.

For resetting, I add a small private helper, clearPreviewSelection, that walks the preview list's attached children and calls setSelected(false) on each. The closing branch removes any pending selectDisplayedItem and then clears selection before hiding the views. The opening branch removes any earlier pending instance before posting, so two fast openings do not queue two selections. The runnable itself calls clearPreviewSelection before it selects the displayed view, so "only the displayed item is selected" holds even when the list has scrolled and rebound views in the meantime.

I considered clearing just the one view at the old displayedItemPosition instead of every child. That depends on the old view still being bound to that position, which is not guaranteed after scrolling or recycling. The preview strip has few attached children at a time, so walking them all is cheap and does not depend on positions. I also considered tracking the selected View in a field, but a remembered view can be recycled into another position, which brings back the same ambiguity.

onDestroyView has to cancel the callback before calling super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and unbinding sets mPreviewList to null, so removing the callbacks afterwards would throw. Doing it first keeps the stale selection from running against a dead view and drops the reference to the fragment at once. The adapters' onDestroy calls stay where they are, after super.

The order in onImagePositionClick still works. setPreviewVisible(true) posts selectDisplayedItem, and displayedItemPosition is assigned right after. The runnable reads the field 500 ms later, so it sees the new position, and the comment there stays true. The Javadoc on displayedItemPosition, which mentions "the delayed runnable in setPreviewVisible", needs to name the runnable field now, and the comment in setPreviewVisible should describe the cancellation. The restore path in onViewCreated goes through onImagePositionClick, so it gets the same behaviour: one posted selection that the next close or the view's destruction cancels.

Two examples. Open image 2, close at 200 ms. Today the runnable still fires at 500 ms and selects item 2 on the hidden list. With the change, the close removes the callback and clears selection, so at 500 ms nothing happens and no item is selected. Open image 2 and wait, close, open image 5 and wait. Today items 2 and 5 both end up selected. With the change, closing clears item 2 and the second runnable clears all attached children before selecting 5, so only 5 is selected.

One edge case remains. clearPreviewSelection only reaches views attached to the list. A selected view sitting in the recycled pool is not touched, but when it is rebound and attached again, the next run of selectDisplayedItem clears it. Whether ImageAdapter resets selection on bind still has to be checked. Nothing visible to callers changes. newInstance, onTouch and the ImagesView methods keep their signatures and meaning, and the saved-state keys and values are as before.

A test should open the preview, close it before the delay passes, advance the main looper past 500 ms and assert no preview child is selected. It should also open at one position, let the delay pass, close, open at another, advance again and assert exactly one child is selected, the one at the new position. A third case destroys the view right after opening and checks that advancing time throws nothing.

@@ -41,10 +41,25 @@
     private ImageAdapter gridAdapter;
     private ImageAdapter previewAdapter;
     /**
-     * Position of the image opened in the preview. It is saved across recreation and read by the
-     * delayed runnable in setPreviewVisible to mark that item selected.
+     * Position of the image opened in the preview. It is saved across recreation and read by
+     * selectDisplayedItem to mark that item selected.
      */
     private int displayedItemPosition;
+    /**
+     * Posted by setPreviewVisible 500 ms after the preview opens. It clears any selection left on
+     * other preview items and then marks the displayed item selected, if it is laid out by then.
+     * Closing the preview or destroying the view cancels it.
+     */
+    private final Runnable selectDisplayedItem = new Runnable() {
+        @Override
+        public void run() {
+            clearPreviewSelection();
+            View displayed = mPreviewList.getLayoutManager().findViewByPosition(displayedItemPosition);
+            if (displayed != null) {
+                displayed.setSelected(true);
+            }
+        }
+    };
     /**
      * Both values are read from the arguments in onViewCreated and passed to loadImages.
      */
@@ -162,6 +177,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel a pending selection while the preview list is still bound, so it never runs
+        // against a view that is gone.
+        mPreviewList.removeCallbacks(selectDisplayedItem);
         super.onDestroyView();
         gridAdapter.onDestroy();
         previewAdapter.onDestroy();
@@ -199,27 +217,34 @@
         // The list and background always change together, so isPreviewVisible, which checks only
         // the list, also reflects the background.
         if (!previewVisible) {
+            // A selection still pending from a quick open and close must not land on the hidden
+            // list, and the item selected last time must not stay selected for the next opening.
+            mPreviewList.removeCallbacks(selectDisplayedItem);
+            clearPreviewSelection();
             mPreviewList.setVisibility(View.GONE);
             mPreviewBackground.setVisibility(View.GONE);
         } else {
             mPreviewList.setVisibility(View.VISIBLE);
             mPreviewBackground.setVisibility(View.VISIBLE);
-            // After 500 ms the displayed item is marked selected, if it is laid out by then.
-            final RecyclerView.LayoutManager previewLayout = mPreviewList.getLayoutManager();
-            mPreviewList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View displayed = previewLayout.findViewByPosition(displayedItemPosition);
-                    if (displayed != null) {
-                        displayed.setSelected(true);
-                    }
-                }
-            }, 500);
+            // After 500 ms the displayed item becomes the only selected one. An earlier pending
+            // selection is dropped so only the latest opening is applied.
+            mPreviewList.removeCallbacks(selectDisplayedItem);
+            mPreviewList.postDelayed(selectDisplayedItem, 500);
         }
     }
 
     private boolean isPreviewVisible() {
         return mPreviewList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the selected state of every preview item currently attached to the list, whatever
+     * position it is bound to.
+     */
+    private void clearPreviewSelection() {
+        for (int i = 0; i < mPreviewList.getChildCount(); i++) {
+            mPreviewList.getChildAt(i).setSelected(false);
+        }
     }
 
     @Override
